The import tests share one dossier and one list of collected messages, but the product and voucher tests check for the success message without clearing the list first, so a success left by an earlier import can make them pass. The products header is copied out twice, the menu search is written out twice, and an entry missing from the menus fails with a bare NullPointerException. Refusals are only covered for products. The tests should stand on their own, fail with a readable reason, and cover more of what the imports are expected to do and refuse.

The tests in this class all open the same main window once, in the @BeforeClass method, and all import into the same dossier. The messages the application shows are collected in Banc.messages and are never reset by the framework between tests. Two of the tests already clear that list before they assert on it. The other two, lesProduitsDeLaFeuilleSontCrees and lesBonsEtLeursLignesSontCrees, do not. JUnit 4 gives no guaranteed order between test methods, so when either of them runs after another successful import, assertTrue(Banc.messages.contains("Importation avec succés")) is already true before the import under test has said anything. Such a check proves nothing about that import. The fix is to clear the list at the start of both tests, the same way the refusal test does. I do not put the clear inside importer. ImportationDBFTest also calls importer, and it may rely on messages that were collected before the call, so changing what that helper does would reach further than this task.

The menu search is the second weakness. importer walks every menu of the bar and keeps the last item whose text matches. The test about an unreadable file after a valid sheet does the same walk again, inline, because it needs the window open across two clicks and cannot go through importer. If an entry is renamed, or not found for any other reason, item stays null. The failure then surfaces as a NullPointerException from the item::doClick method reference. In importer that happens on the test thread when the reference is bound, before invokeLater runs. The exception names neither the missing entry nor the reason. I move the walk into one static helper, entreeDeMenu. It keeps the same rules: last match wins, and null items from separators are skipped. It ends with assertNotNull carrying the entry's text, so a missing entry fails the test with a readable message. importer and the two-click test both call it. The signature and behaviour of importer stay as they are, so the ImportationDBFTest call with "Importation des bons", ImportationDetailBons.class and a feuille built on BONS still compiles and does exactly what it does today. The new assertion needs a static import of assertNotNull.

The products header is the third weakness. It is written out in full twice, 19 names each time, while the vouchers header already lives in the BONS constant. I add a PRODUITS constant next to BONS, with the same 19 names in the same order, and both product sheets use it. The refused sheet keeps its own two-name header on purpose, because that header is the point of that test.

With the product test now isolated, I sharpen what it checks. Today it reads back P1 for P100 and nothing of the other prices. The sheet gives Prix1 to Prix5 as 12.5, 11, 10, 9 and 8. Since Prix1 lands in P1, the other four columns probably land in P2 to P5. I assert those values. I also assert P101's label "Ecrou" and its P1 of 3. The test already claims that a row with mostly empty columns still yields a product, so I read that product's own values instead of only its family.

The vouchers test checks B1 thoroughly but only counts B2's lines. B2 is the one voucher at 0 % tax: one Farine at 2 with TVA "0" and PRIX TTC "2". Under the same arithmetic the comments spell out for B1 (10 × 2 + 5 × 4 = 40, 19 % of which is 7.6, giving 47.6), B2's header must read Total 2, TVA 0 and TTC 2. Pinning those values shows that a zero rate is taken as zero and not skipped, and that the header totals come from each voucher's own lines and not from a running sum across the sheet.

Refusals are covered only for products today. The vouchers import reads a 16-column header and probably goes through the same header check as the products import. I add a test that builds a vouchers sheet from Arrays.copyOf(BONS, BONS.length - 1). That is BONS without "DATE PERM", so 15 names instead of 16, followed by one 15-cell row for voucher B9. The test expects "Header_missing", no success message, and no entete_mvts or detail_mvts row for B9. The use of Arrays needs an import of java.util.Arrays.

The missing-file case is covered today only as the second click after a valid sheet, where it is tangled with the question of whether the first sheet is imported again. I add a plain case. A temporary .xls name is created and then deleted, so the path surely does not exist, and the import is run on it. The test expects "erreur ds le format" and no success message, the same texts the existing test asserts for that situation.

The existing two-click test says in its comment that the earlier sheet is not imported again, but it only shows this through messages. I add a count on P110. After both clicks there must be exactly one product row with that code. That reads the claim from the database as well as from the messages.

In the wrong-header product test, the last check is assertFalse("1".equals(...)) on a COUNT(*). A count of 2 would pass that check. So would a null, although COUNT(*) always returns a row. I tighten it to assertEquals("0", ...), which is what "must not create X1" actually means. I also add the missing assertFalse on the success message, so a refused sheet cannot also be reported as imported.

Two short examples show the difference. Suppose the vouchers test runs after the product test. Today the list still holds "Importation avec succés" from the product import. If the voucher import silently did nothing, the first assertion would still pass, and only the later database reads would catch it. After the change the list is empty before the click, so the success message must come from this import. For the refused product sheet, a hypothetical double insert of X1 gives a count of "2". Today "1".equals("2") is false, so assertFalse passes. With assertEquals("0", ...) the test fails.

There are some edge cases. Each new test makes its own sheet or path, so none depends on another test's rows. B9, Q9 and X1 are codes that no other sheet in this class creates. The missing file is made absent by deleting a freshly created temporary file, and the test asserts that the delete succeeded, so a leftover file cannot turn it into a valid import. The new vouchers row has 15 cells to match the shortened header. That way the refusal can only come from the header and not from a ragged row.

No caller-visible name changes. feuille, importer, BONS, valeur and DOSSIER keep their signatures. PRODUITS and entreeDeMenu are additions. importer's old comment about the menu walk moves onto the helper, where that code now lives, so nothing in importer's comments goes stale.

What the suite should now pin down is this. Every success or failure message asserted comes from the import that the test just ran. All five prices of a product are stored. A zero-rate voucher has zero tax and equal TTC and total. A short header is refused for vouchers as well as products, and nothing is written when that happens. A missing file is refused on its own. The earlier sheet of the two-click test leaves a single row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import BrilaRio.ImportationDetailBons;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -76,10 +78,16 @@
     static final String[] BONS = {"MAGASIN", "TYPE MVT", "TYPE BON", "CODE", "FC", "LIB FC", "DATE", "PRODUIT", "LIBELLE", "QTE", "PRIX", "TVA",
         "PRIX TTC", "LOT", "DATE FAB", "DATE PERM"};
 
-    /** Opens the window of the "Importation" menu entry, chooses the file and runs the import. */
-    static <T extends java.awt.Window> void importer(Commercial commercial, String entree, Class<T> type, File fichier) throws Exception {
-        // The entry is looked for in every menu: the last item with the text wins, and null items
-        // from separators are skipped.
+    /** The header of a products sheet ("Importation des produits"): the 19 names the import expects. */
+    static final String[] PRODUITS = {"Code produit", "Libelle", "Description", "Reference", "Prix1", "Prix2", "Prix3", "Prix4", "Prix5", "TVA",
+        "Famille", "Compte", "UM", "DD", "TAXE_PRIX", "CPT_3", "CPT_6", "CPT_7", "CPT_38"};
+
+    /**
+     * The entry with this text in the main window's menus. Every menu is searched: the last item
+     * with the text wins, and null items from separators are skipped. An entry that no menu holds
+     * fails the test with its text instead of a NullPointerException at the click.
+     */
+    static JMenuItem entreeDeMenu(Commercial commercial, String entree) {
         JMenuBar barre = commercial.getJMenuBar();
         JMenuItem item = null;
         for (int i = 0; i < barre.getMenuCount(); i++) {
@@ -90,6 +98,13 @@
                 }
             }
         }
+        assertNotNull("no menu entry " + entree, item);
+        return item;
+    }
+
+    /** Opens the window of the "Importation" menu entry, chooses the file and runs the import. */
+    static <T extends java.awt.Window> void importer(Commercial commercial, String entree, Class<T> type, File fichier) throws Exception {
+        JMenuItem item = entreeDeMenu(commercial, entree);
         // Posted instead of run and awaited, so this thread goes on to find the window that the
         // click opens.
         SwingUtilities.invokeLater(item::doClick);
@@ -113,17 +128,24 @@
 
     @Test
     public void lesProduitsDeLaFeuilleSontCrees() throws Exception {
-        // The header row must carry these 19 names; P101 leaves most columns empty and must still
-        // give a product with its family.
-        importer(commercial, "Importation des produits", Importation_produit.class, feuille(
-                new String[]{"Code produit", "Libelle", "Description", "Reference", "Prix1", "Prix2", "Prix3", "Prix4", "Prix5", "TVA", "Famille",
-                    "Compte", "UM", "DD", "TAXE_PRIX", "CPT_3", "CPT_6", "CPT_7", "CPT_38"},
+        // Cleared first, so the success message can only come from this import and not from a test
+        // that ran before in the same dossier.
+        Banc.messages.clear();
+        // The header row carries the 19 names of PRODUITS; P101 leaves most columns empty and must
+        // still give a product with its family.
+        importer(commercial, "Importation des produits", Importation_produit.class, feuille(PRODUITS,
                 new String[]{"P100", "Vis", "Vis inox", "R-1", "12.5", "11", "10", "9", "8", "19", "F1", "300", "U", "5", "0", "310", "600", "700", "380"},
                 new String[]{"P101", "Ecrou", "", "R-2", "3", "", "", "", "", "9", "F1", "", "U", "", "", "", "", "", ""}));
         assertTrue(Banc.messages.contains("Importation avec succés"));
         assertEquals("Vis", valeur("SELECT Libelle FROM produit WHERE Code = 'P100'"));
-        // Prix1 12.5 is stored as the product's P1.
+        assertEquals("Ecrou", valeur("SELECT Libelle FROM produit WHERE Code = 'P101'"));
+        // Prix1 to Prix5 (12.5, 11, 10, 9, 8) are stored as the product's P1 to P5.
         assertEquals(12.5, Double.parseDouble(valeur("SELECT P1 FROM produit WHERE Code = 'P100'")), 0.001);
+        assertEquals(11, Double.parseDouble(valeur("SELECT P2 FROM produit WHERE Code = 'P100'")), 0.001);
+        assertEquals(10, Double.parseDouble(valeur("SELECT P3 FROM produit WHERE Code = 'P100'")), 0.001);
+        assertEquals(9, Double.parseDouble(valeur("SELECT P4 FROM produit WHERE Code = 'P100'")), 0.001);
+        assertEquals(8, Double.parseDouble(valeur("SELECT P5 FROM produit WHERE Code = 'P100'")), 0.001);
+        assertEquals(3, Double.parseDouble(valeur("SELECT P1 FROM produit WHERE Code = 'P101'")), 0.001);
         assertEquals("F1", valeur("SELECT Famille_Code FROM produit_famille WHERE Produit_Code = 'P101'"));
         // CPT_3 310 is stored in produit_compte3.
         assertEquals("310", valeur("SELECT Compte_Code FROM produit_compte3 WHERE Produit_Code = 'P100'"));
@@ -131,6 +153,8 @@
 
     @Test
     public void lesBonsEtLeursLignesSontCrees() throws Exception {
+        // Cleared first, so the success message can only come from this import.
+        Banc.messages.clear();
         // B1 has two lines and B2 one, all 'E'/'BR' entries from supplier F01; PRIX TTC is PRIX
         // with the tax, as in 2 x 1.19 = 2.38.
         importer(commercial, "Importation des bons", ImportationDetailBons.class, feuille(BONS,
@@ -151,6 +175,10 @@
         // L1 appears on two Q1 lines yet gives a single lots row.
         assertEquals("1", valeur("SELECT COUNT(*) FROM lots WHERE Produit_Code = 'Q1' AND lot = 'L1'"));
         assertEquals("1", valeur("SELECT COUNT(*) FROM detail_mvts WHERE Entete_mvts_Code = 'B2'"));
+        // B2's single line is at 0 %: 1 x 2 = 2, no tax, so TTC equals the total.
+        assertEquals(2.0, Double.parseDouble(valeur("SELECT Total FROM entete_mvts WHERE Code = 'B2'")), 0.001);
+        assertEquals(0.0, Double.parseDouble(valeur("SELECT TVA FROM entete_mvts WHERE Code = 'B2'")), 0.001);
+        assertEquals(2.0, Double.parseDouble(valeur("SELECT TTC FROM entete_mvts WHERE Code = 'B2'")), 0.001);
         // both vouchers once on the stock card, whose final stock is the product list's
         double[] stocks = ImportationDBFTest.ficheEtListe(commercial, "Q1");
         // Q1 stock: 10 from B1 plus 1 from B2 = 11.
@@ -162,18 +190,8 @@
     public void unFichierIlisibleApresUneFeuilleNeReimportePasLaFeuille() throws Exception {
         // Two imports run in the same window: first a valid sheet, then a path to a file that does
         // not exist.
-        File bonne = feuille(new String[]{"Code produit", "Libelle", "Description", "Reference", "Prix1", "Prix2", "Prix3", "Prix4", "Prix5", "TVA",
-            "Famille", "Compte", "UM", "DD", "TAXE_PRIX", "CPT_3", "CPT_6", "CPT_7", "CPT_38"},
-                new String[]{"P110", "Clou", "", "", "1", "", "", "", "", "19", "", "", "U", "", "", "", "", "", ""});
-        JMenuItem item = null;
-        for (int i = 0; i < commercial.getJMenuBar().getMenuCount(); i++) {
-            JMenu menu = commercial.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j) != null && menu.getItem(j).getText().equals("Importation des produits")) {
-                    item = menu.getItem(j);
-                }
-            }
-        }
+        File bonne = feuille(PRODUITS, new String[]{"P110", "Clou", "", "", "1", "", "", "", "", "19", "", "", "U", "", "", "", "", "", ""});
+        JMenuItem item = entreeDeMenu(commercial, "Importation des produits");
         SwingUtilities.invokeLater(item::doClick);
         Importation_produit fenetre = Banc.fenetre(Importation_produit.class);
         JTextField chemin = Banc.champ(fenetre, "jTextField1");
@@ -188,15 +206,42 @@
         Banc.surEdt(fenetre::dispose);
         assertTrue(Banc.messages.contains("erreur ds le format"));
         assertFalse(Banc.messages.contains("Importation avec succés"));
+        // The sheet of the first click gives a single P110 row, whatever the second click does.
+        assertEquals("1", valeur("SELECT COUNT(*) FROM produit WHERE Code = 'P110'"));
     }
 
     @Test
     public void uneFeuilleAuxMauvaisesEntetesEstRefusee() throws Exception {
         Banc.messages.clear();
-        // The header has only two columns, so the import must report "Header_missing" and must not
-        // create X1.
+        // The header has only two columns, so the import must report "Header_missing", report no
+        // success and create no X1 row at all.
         importer(commercial, "Importation des produits", Importation_produit.class, feuille(new String[]{"Code", "Libelle"}, new String[]{"X1", "Rien"}));
         assertTrue(Banc.messages.contains("Header_missing"));
-        assertFalse("1".equals(valeur("SELECT COUNT(*) FROM produit WHERE Code = 'X1'")));
+        assertFalse(Banc.messages.contains("Importation avec succés"));
+        assertEquals("0", valeur("SELECT COUNT(*) FROM produit WHERE Code = 'X1'"));
+    }
+
+    @Test
+    public void unFichierAbsentEstRefuse() throws Exception {
+        // A temporary name whose file is deleted at once, so the path surely points to nothing.
+        File absent = File.createTempFile("absent", ".xls");
+        assertTrue(absent.delete());
+        Banc.messages.clear();
+        importer(commercial, "Importation des produits", Importation_produit.class, absent);
+        assertTrue(Banc.messages.contains("erreur ds le format"));
+        assertFalse(Banc.messages.contains("Importation avec succés"));
+    }
+
+    @Test
+    public void uneFeuilleDeBonsSansSaDerniereColonneEstRefusee() throws Exception {
+        Banc.messages.clear();
+        // BONS without "DATE PERM": 15 names instead of 16, with a row of 15 cells, so only the
+        // header can make the import report "Header_missing"; voucher B9 must not be created.
+        importer(commercial, "Importation des bons", ImportationDetailBons.class, feuille(Arrays.copyOf(BONS, BONS.length - 1),
+                new String[]{"M1", "E", "BR", "B9", "F01", "Fournisseur 1", "2026-03-03", "Q9", "Sel", "1", "1", "0", "1", "", ""}));
+        assertTrue(Banc.messages.contains("Header_missing"));
+        assertFalse(Banc.messages.contains("Importation avec succés"));
+        assertEquals("0", valeur("SELECT COUNT(*) FROM entete_mvts WHERE Code = 'B9'"));
+        assertEquals("0", valeur("SELECT COUNT(*) FROM detail_mvts WHERE Entete_mvts_Code = 'B9'"));
     }
 }
